The greenhouse gas selection dialog leaves out gases that are already in the caller's list, but it never says so. A user who looks for a gas that was picked earlier simply does not find it and cannot tell whether it is missing from the reference or has been held back.

The window title should say in correct Russian how many gases are excluded, in both selection modes. With nothing to exclude, the title should read as it does now. Dialogs opened with a ready-made panel should keep their present title, since the caller decides what that panel shows.

All four constructors pass getTitle(mode) to the superclass, so the title depends on the mode alone. The two constructors without a panel also receive zvList, the gases that the dialog is meant to leave out, and store it in a field before they call initialize. The title has already been settled by then, and the list plays no part in it. A list of three gases and an empty list give the same window caption.

That matters because leaving a gas out has no visible trace. Someone who searches for a gas picked earlier finds nothing, and the likely conclusion is that the reference is incomplete. The number of gases held back is already known at construction time, and the title is the one text these constructors control directly, so that is where I want to say it.

I considered putting a label inside the dialog instead. That means working with the layout of the superclass or of the selection panel, and both would have to be checked first. A title needs none of that: the superclass constructor already takes a string, and a static method can be called in its arguments before the instance exists. A later setTitle call would also work, but it would set the caption twice for no gain.

The existing getTitle(int) is public, so I leave its signature and results alone. Next to it I add an overload that takes the mode and the list. It starts from the plain title and, when the list has entries, appends the count in brackets. Because it builds on the old method, the mode wording still lives in one place. Both modes get the suffix in the same way, since the list is handed over in either mode.

The wording needs care because Russian changes the words with the number. One gas gives "исключён 1 газ", two to four give "исключено 3 газа", and five or more give "исключено 5 газов". The pattern follows the last digit, so 21 behaves like 1 and 22 like 2, while 11 to 14 are exceptions and take the form used for 5. A small private method looks at the last digit and the last two digits and chooses among the three forms. A neutral "исключено: N" would avoid this, but it reads poorly beside a full phrase, and the rule is only a few lines.

Two inputs show the difference. In list mode with three gases in zvList, the title today is "Выбор списка парниковых газов"; with the new code it is "Выбор списка парниковых газов (исключено 3 газа)". With 11 gases in the same mode, today's title is again the plain one, and the new one ends in "(исключено 11 газов)". The second case is the one a check on the last digit alone gets wrong, because 11 ends in 1.

An empty list means that nothing is held back, so "исключено 0 газов" would be noise, and the plain title stays. I treat a null list the same way. The present constructors merely store the reference, so null does not fail in these lines today, and working out a caption must not introduce a new exception. Whether the selection panel accepts null is a separate question that I leave alone.

The two constructors that receive a ReferencePanel keep getTitle(mode). There the dialog is given a finished panel, and nothing in the constructor establishes that it filters by zvList. A count taken from the list could claim an exclusion that the panel never makes. I say this in a comment on both, otherwise the next reader may take the difference for an oversight and bring them into line.

The count is the size of the list when the dialog is constructed. If a caller keeps the dialog and changes the list afterwards, the title does not follow. I accept that, because the panel is probably set up from the same list around the same moment, and a caption that moves on while the rows stay put would be worse. The size also counts every entry, so a gas that stands in the list twice counts twice. Removing duplicates would depend on how PG_ZV defines equality, which would have to be checked first, and a list of chosen gases probably has no repeats anyway.

The tests can call the static overload and need no window. They should pin down null and empty lists returning exactly what getTitle(mode) returns, and sizes 1, 2, 4, 5, 11, 14, 21, 22 and 111, which cover each form and both edges of the exception. One case per mode is enough to show that the suffix is attached to either title. Callers of the two panel-less constructors will see a longer caption whenever their list is not empty, so any code that compares the window title with getTitle(mode) needs a look; such code is probably rare.

@@ -39,21 +39,62 @@
 			return "Выбор списка парниковых газов";
 		}
 	}
+
+	/**
+	 * Title for a dialog that leaves out the gases of zvList: the plain title of the mode, followed
+	 * by the number of gases left out. A null or empty list gives the plain title.
+	 */
+	public static String getTitle(int mode, List<PG_ZV> zvList) {
+		String title = getTitle(mode);
+		if (zvList == null || zvList.isEmpty()) {
+			return title;
+		}
+		return title + " (" + formatExcluded(zvList.size()) + ")";
+	}
+
+	/**
+	 * The Russian words follow the last digit of the number (1 and 21 alike, 2 and 22 alike), except
+	 * that 11 to 14 take the same form as 5.
+	 */
+	private static String formatExcluded(int count) {
+		int last = count % 10;
+		int lastTwo = count % 100;
+		boolean teen = lastTwo >= 11 && lastTwo <= 14;
+		if (last == 1 && !teen) {
+			return "исключён " + count + " газ";
+		} else if (last >= 2 && last <= 4 && !teen) {
+			return "исключено " + count + " газа";
+		} else {
+			return "исключено " + count + " газов";
+		}
+	}
 	
+	/**
+	 * The dialog builds its own panel without the gases of zvList, and the title says how many
+	 * gases that leaves out.
+	 */
 	public SelectPGGasDlg(Dialog owner, List<PG_ZV> zvList, int mode) {
-		super(owner, getTitle(mode));
+		super(owner, getTitle(mode, zvList));
 		this.mode = mode;
 		this.zvList = zvList;
 		initialize();
 	}
 	
+	/**
+	 * The dialog builds its own panel without the gases of zvList, and the title says how many
+	 * gases that leaves out.
+	 */
 	public SelectPGGasDlg(Frame owner, List<PG_ZV> zvList, int mode) {
-		super(owner, getTitle(mode));
+		super(owner, getTitle(mode, zvList));
 		this.mode = mode;
 		this.zvList = zvList;
 		initialize();
 	}
 	
+	/**
+	 * The caller decides which gases the given panel shows, so the title stays plain and gives no
+	 * number of excluded gases.
+	 */
 	public SelectPGGasDlg(Dialog owner, ReferencePanel panel, List<PG_ZV> zvList, int mode) {
 		super(owner, getTitle(mode));
 		this.mode = mode;
@@ -62,6 +103,10 @@
 		initialize();
 	}
 	
+	/**
+	 * The caller decides which gases the given panel shows, so the title stays plain and gives no
+	 * number of excluded gases.
+	 */
 	public SelectPGGasDlg(Frame owner, ReferencePanel panel, List<PG_ZV> zvList, int mode) {
 		super(owner, getTitle(mode));
 		this.mode = mode;
